White opal armour has its protection values in the wrong pieces. The chestplate gives less protection than the leggings, and the helmet gives more than the boots. The values appear to be listed helmet first, but the material reads them feet first. Each piece should get the protection it was meant to have: helmet 2, chestplate 6, leggings 4 and boots 3. The full set stays at 15 points.

The static block builds the armour material with the array {2, 6, 4, 3}. The comment right below it states how that array is read: by slot index, feet first. So boots get 2, leggings 6, chest 4 and helmet 3. The chestplate ends up weaker than the leggings. Normal armour tiers never do that, because the chestplate is the piece that is supposed to carry the most protection. The numbers make sense only if they are read in the order this class creates the items: helmet, body, legs, boots. Read that way, they give helmet 2, chest 6, legs 4 and boots 3, a sensible spread. My conclusion is that the literal was written head first and handed to a method that expects feet first. The comment then recorded the outcome rather than the intent.

I could just reverse the literal to {3, 4, 6, 2}. That fixes the numbers, but it leaves the same trap in place, because a bare four-int array says nothing about which slot each value belongs to. That is exactly how this went wrong. Instead I give each piece's protection its own local named after the piece, using the same helmet/body/legs/boots names as the static fields. I then build the array from those locals in feet-first order. Anyone who later retunes a single piece changes one clearly labelled number and does not have to recall the slot order. I also considered filling the array by looking up each slot's index from the equipment slot enum. That would need an accessor this file does not use yet, and the named locals make the order just as clear.

The comment that claims boots 2, leggings 6, chest 4 and helmet 3 becomes false, so I rewrite it. The new text states which piece gets which value and that the array is listed boots, leggings, chest, helmet. The note about the render index 0 passed to ItemArmor stays as it is. The durability comment stays correct too: durability comes from the factor 20 times a per-slot base, not from this array, so 260 for boots and 220 for the helmet do not change. The material name, texture name, enchantability, sound and toughness arguments keep their values and positions.

Two examples. A player wearing only the chestplate has 4 armour points today and 6 after the fix. A player wearing only the helmet has 3 today and 2 after. A full set sums to 15 both before and after, so overall balance holds and only the distribution between pieces moves. Nothing that uses these items changes: the recipe classes build an ItemStack from the helmet, body, legs and boots fields, and those fields are assigned exactly as before. Armour values are not written to save data, so existing worlds simply pick up the new numbers.

A test should load the class and check the protection each of the four items reports: 2 for the helmet, 6 for the body, 4 for the legs and 3 for the boots. It should also assert that the body reports more protection than the legs, so that a future reordering of the array is caught.

@@ -36,9 +36,15 @@
 		// and 11 × 20 = 220 for the helmet. "WHITEOPALARMOR" must be unique among materials, and
 		// "whiteopal" names the armor texture. Enchantability is 9, the equip sound is generic, and
 		// toughness is 1.0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WHITEOPALARMOR", "whiteopal", 20, new int[]{2, 6, 4, 3}, 9, SoundEvents.field_187719_p, 1.0F);
-		// Protection points are taken from the array by slot index, feet first, so boots get 2,
-		// leggings 6, chest 4 and helmet 3. The 0 passed to ItemArmor is the render index.
+		// Protection points per piece: helmet 2, chest 6, leggings 4, boots 3. The material takes
+		// them from the array by slot index, feet first, so the array lists boots, leggings, chest
+		// and helmet in that order.
+		int helmetProtection = 2;
+		int bodyProtection = 6;
+		int legsProtection = 4;
+		int bootsProtection = 3;
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WHITEOPALARMOR", "whiteopal", 20, new int[]{bootsProtection, legsProtection, bodyProtection, helmetProtection}, 9, SoundEvents.field_187719_p, 1.0F);
+		// The 0 passed to ItemArmor is the render index.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("whiteopalarmorhelmet");
 		// A stack size of 1 keeps each piece from stacking in a slot.
 		helmet.func_77625_d(1);
